The box bot test only checks the food. A "Cất đồ" pass that also puts the stones (type 10) into the box would pass, since the final "take all" brings them back. So would a "Lấy đồ" pass for id 275 that also takes the stones. The test also expects the box to hold no 275/276 at the start and the bag to hold 5 stones, but it never says so. The test should state these starting counts. It should also check, after each bot pass, that only the intended items moved.

The test stores the food (type 18, templates 275 and 276) with StoreItemsTask. It then takes back only 275 with AutoLoot, and finally takes back everything. It records `stones = boxCount(10)` at the start. Its last assertion is that the bag holds `stones + 5` of template 10. In between, it checks only the food: the box counts reach 3 each, the bag has no type-18 item left, 275 comes back alone and 276 stays in the box.

That leaves two bot faults uncaught. Suppose StoreItemsTask ignores the type and also puts the bag's stones into the box. Nothing right after the store pass looks at template 10. The final "take all" pass then empties the box into the bag, and the bag ends with box stones plus bag stones, as before. The same holds if AutoLoot with id 275 also takes the stones. A bot that takes 276 along with 275 is caught, because `assertEquals(3, boxCount(276))` fails. A bot that takes a non-food template is not caught. Both bots exist to move one type or one id, so their filters are exactly what this test should hold down.

The test also rests on two unstated starting conditions. The awaits `boxCount(275) == 3 && boxCount(276) == 3` and `assertEquals(0, boxCount(275))` only make sense if the box starts with none of either food. The `+ 5` in the final check is the bag's own stones. It only works if the bag starts with 5 and nothing else moves stones. If the fixture changes, the failure shows up late, as a timed-out await or a wrong total at the very end, instead of at the assumption that broke.

So I read the bag's stone count once at the start, as `bagStones`, next to `stones`. I assert it is 5, so the fixture check the old `+ 5` carried is still there, now named. I also assert that the box holds no 275 and no 276 before anything runs. After the store pass, I check that the box still holds `stones` of template 10 and the bag still holds `bagStones`. After the single-id loot, I check the same two stone counts, and that no 276 has come back to the bag. The final stone check becomes `bagStones + stones`, the same number as before with its parts named. I also check there that 275 is still 3 in the bag, so the "take all" pass cannot quietly put anything back.

I thought about measuring the bag stones and dropping the 5 altogether. That would loosen what the test already pins about the fixture, so I keep the 5 as an explicit precondition. I also thought about checking only the end totals. That is exactly what misses a bot that moves stones and moves them back. The counts have to be taken between the passes.

Take a box holding s stones and a bag holding 5, with a StoreItemsTask that also stores template 10. Today the store pass leaves the box with s + 5 stones and the food. The 275 pass takes 275. The last pass takes the 276 and all s + 5 stones, and the bag ends with s + 5, so the test passes. With the new checks, `assertEquals(stones, boxCount(10))` after the store pass expects s and gets s + 5, so the test fails right where the bot went wrong. With correct bots, every new stone check sees the same number it sees at the start: s in the box and 5 in the bag until the last pass. The test then passes exactly as it does now.

None of this touches the `run` helper or `boxCount`. The counts use only `boxCount` and `PlayerState.countItem`, which the test already calls. Each new assertion comes after the await for its pass has returned, so it reads the settled state.

@@ -17,12 +17,20 @@
         TestGame.enterMap();
         TestGame.await("the box", () -> boxCount(Integer.MIN_VALUE) > 0, 5000);
         int stones = boxCount(10);
+        int bagStones = PlayerState.countItem(10);
         assertEquals(3, PlayerState.countItem(275));
         assertEquals(3, PlayerState.countItem(276));
+        assertEquals(5, bagStones);
+        // the counts below take the food as the only 275/276 around
+        assertEquals(0, boxCount(275));
+        assertEquals(0, boxCount(276));
 
         run(AutoMenu.STORE, "18", StoreItemsTask.class);
         TestGame.await("the food stored", () -> boxCount(275) == 3 && boxCount(276) == 3, 3000);
         assertEquals(0, GameClient.countItemsOfType(18));
+        // only type 18 goes in: the stones stay where they are
+        assertEquals(stones, boxCount(10));
+        assertEquals(bagStones, PlayerState.countItem(10));
         Npc keeper = ActorList.findNpc(5);
         assertTrue(Math.abs(keeper.x - PlayerState.current().x) <= 22);
 
@@ -30,11 +38,16 @@
         TestGame.await("275 back in the bag", () -> PlayerState.countItem(275) == 3, 3000);
         assertEquals(0, boxCount(275));
         assertEquals(3, boxCount(276));
+        // one id only: neither the other food nor the stones come out
+        assertEquals(0, PlayerState.countItem(276));
+        assertEquals(stones, boxCount(10));
+        assertEquals(bagStones, PlayerState.countItem(10));
 
         run(AutoMenu.LOOT, "", AutoLoot.class);
         TestGame.await("the box emptied", () -> boxCount(Integer.MIN_VALUE) == 0, 3000);
+        assertEquals(3, PlayerState.countItem(275));
         assertEquals(3, PlayerState.countItem(276));
-        assertEquals(stones + 5, PlayerState.countItem(10));
+        assertEquals(bagStones + stones, PlayerState.countItem(10));
     }
 
     /** Menu entry -> its form -> OK; the bot runs and stops itself. */
